The goods order fragment assumes that the three order pages it built are the ones on screen and are ready whenever the refresh event arrives. That fails if the event comes before a page has a view, or after the pages have been restored from saved state, when the refresh goes to instances nobody sees. We want a refresh to reach the pages actually in use. A page that is not ready must not be touched, but must still reload once it starts. Without this, users can see stale orders or possibly a crash. Other event tags must still do nothing.

Today initView creates one instance of each page, puts it in the list for the adapter and keeps a reference in newFragment, orderFragment and cancelFragment. When the tag is EVENT_FLAG_FLUSH_GOODS_ORDER, event() calls the reload method on those three references in turn. Nothing checks whether the instance has a view, or whether it belongs to the screen at all. The comment over the fields states the assumption openly: they are supposed to be the same page instances that the adapter holds.

The assumption breaks in two ways. The first is timing. The fragment registers on EventBus in init, which comes before its pages have been laid out, and a pager builds its pages only when it is measured and bound. If this fragment is hidden early, or the event is posted right after it is added, the references are non-null but the pages have never been attached. Their reload methods probably touch their own binding or context, so the likely result is a null pointer failure, and at best a request whose answer has nowhere to go.

The second is restoration. When the host is recreated, or this fragment's view is rebuilt, the child fragment manager brings back the pages it already had. A pager adapter that saves fragment state reuses those and never asks for the new instances in the list. MyPageAdapter probably extends the ViewPager2 state adapter, given that it takes a fragment as its owner, so this should apply here. The three fields then point at freshly built objects that are never attached, while the pages the user looks at receive no refresh.

Both faults have one cause: the fields record what was constructed, not what is live. The child fragment manager does know what is live, so I want to ask it at the moment of the refresh. A page counts as ready when it is among the manager's fragments and getView() is not null. With that lookup the three fields have no purpose left, and keeping them would only invite the same mistake again.

Merely skipping a page that is not ready would stop the bad call, but it could lose the refresh. A page under construction probably loads its own data, yet I cannot rely on that for every path, for instance when its view is rebuilt after the event has passed. So I remember the request with one boolean per page: newPending, orderPending and cancelPending. The event sets all three, and flushPendingPages clears each one just before the matching page reloads. The worst cost is one redundant request for a page that also loads itself, which I prefer to showing old orders.

Something must then carry out the remembered request. The fragment library already offers lifecycle callbacks on a fragment manager, and onFragmentStarted is the right moment: by then the page has its view and its own setup has run. I considered posting a delayed retry on the pager, but that guesses at timing and would need cancelling. A hook in each page class would spread the job over three other files. The callback keeps it all in this fragment.

Take the refresh tag arriving when only the first page has a view. Under the present lines, requestNewOrderData(true), requestReceiveOrderData(true) and requestCancelOrderData(true) all run at once, the last two on pages that are not set up. Under the new lines all three flags become true, the first page is found, newPending goes back to false and that page reloads. orderPending and cancelPending stay true. When the second page starts, it is found, its flag is cleared and it reloads once; the third follows in the same way.

Now take the same tag after recreation, with all three restored pages showing. At present the three calls go to the new objects held in the fields and the visible lists stay as they were. With the lookup, findReadyPage returns the restored instance of each class, all three reload immediately and every flag ends up false. For a tag such as "OTHER", the equals check fails before and after, so no flag is set and no page is asked for anything.

In the ordinary case, with all pages built and showing, the behaviour should be what it is today. The three reloads run inside the event call, with the same true argument and in the same order: new, received, cancelled. I check each kind of page explicitly instead of looping over the manager's list, because that list follows the order in which pages were added, and that could differ from the present order.

I deliberately test for a view and not for a started state. When another screen covers this one, the pages are stopped but still have their views, and today they reload straight away. Demanding a started state would postpone that work until the user returns, which nobody asks for. If the views themselves are gone, the flags stay set and the pages reload when they start again. Two events arriving before a page is ready collapse into a single reload, since the flag is simply set twice.

The callback registration needs some care. The check in init exists because init may run again on one instance, and the fragment manager does not reject duplicate callbacks. I therefore unregister pageCallbacks before registering it, which does nothing the first time round. In onDestroy I unregister it again beside the EventBus cleanup. The child manager is still reachable at that point, because detaching comes after destruction. I pass false for the recursive argument, as fragments nested inside the pages are of no interest.

The callback fires for every child start, including when the user comes back from the background. With no flag set, flushPendingPages falls through its three conditions and sends no request, so returning to the screen causes no extra traffic. Other child fragments, such as a dialog, cannot be mistaken for a page, because the lookup matches on class.

Two comments need attention along with the code. The one on initData says event() is the only reload path, and that stops being true once a page can reload on start. The one on event() says all three pages reload, which now needs the qualification about pages without a view. Nothing changes for the outside: PhxxbMainViewActivity creates the fragment with the empty constructor and StartTest refers only to its class, and both keep working as they are.

A test should pin down four things. An event sent before the pages are laid out must not throw, and must lead to exactly one reload per page once they start. An event after the host is recreated must reach the instances in the child fragment manager. An event with all pages ready must reload each of them immediately. An unrelated tag must leave all of them alone, even when a page starts later. It still has to be checked on a device that MyPageAdapter restores its pages as I assume, though the lookup is correct either way.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.velmenex.asproject.wutongphxxb.R;
@@ -29,11 +30,21 @@
 
 
     /**
-     * These are kept so event() can reach the same page instances that the adapter holds.
-     */
-    private GoodsOrderNewFragment newFragment; // 待确认
-    private GoodsOrderFragment orderFragment; // 已接单
-    private GoodsOrderCancelFragment cancelFragment; // 已取消
+     * One flag per page: a refresh was asked for and that page has not done it yet. A flag stays
+     * set while its page has no view, and is cleared just before the page reloads.
+     */
+    private boolean newPending; // 待确认
+    private boolean orderPending; // 已接单
+    private boolean cancelPending; // 已取消
+    /**
+     * Carries out a refresh that arrived too early, as soon as the page it was meant for starts.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            flushPendingPages();
+        }
+    };
     private MyPageAdapter pageAdapter;
 
     @Override
@@ -48,15 +59,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
+        // The fragment manager does not reject duplicates, so a second init must not add the
+        // callbacks again. Unregistering them when they are not registered does nothing.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
     protected void initView() {
+        // Pages restored from saved state can be used in place of these new ones, so no
+        // reference is kept here; findReadyPage looks up the pages that are really in use.
         List<Fragment> list = new ArrayList<>();
-        list.add(newFragment = new GoodsOrderNewFragment());
-        list.add(orderFragment = new GoodsOrderFragment());
-        list.add(cancelFragment = new GoodsOrderCancelFragment());
+        list.add(new GoodsOrderNewFragment());
+        list.add(new GoodsOrderFragment());
+        list.add(new GoodsOrderCancelFragment());
         // The adapter receives this fragment, not an activity, as its owner.
         pageAdapter = new MyPageAdapter(this, list);
         binding.vp.setAdapter(pageAdapter);
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Nothing is loaded here; within this class, the only reload path is event().
+     * Nothing is loaded here; within this class, a page reloads only because of the refresh
+     * event, either at once or, if it was not ready then, when it starts.
      */
     @Override
     protected void initData() {
@@ -123,16 +140,57 @@
     }
 
     /**
-     * Only the refresh tag triggers a reload, and then all three pages reload regardless of which
-     * one is visible.
+     * Only the refresh tag triggers a reload, and then it is meant for all three pages regardless
+     * of which one is visible. A page that has no view yet reloads later, when it starts.
      */
     @Subscribe
     public void event(String eventTag) {
         if ("EVENT_FLAG_FLUSH_GOODS_ORDER".equals(eventTag)) {
-            newFragment.requestNewOrderData(true);
-            orderFragment.requestReceiveOrderData(true);
-            cancelFragment.requestCancelOrderData(true);
-        }
+            newPending = true;
+            orderPending = true;
+            cancelPending = true;
+            flushPendingPages();
+        }
+    }
+
+    /**
+     * Reloads every page that still owes a refresh and is ready for it. The flags of the other
+     * pages stay set, so the next page start tries them again.
+     */
+    private void flushPendingPages() {
+        if (newPending) {
+            GoodsOrderNewFragment newPage = findReadyPage(GoodsOrderNewFragment.class);
+            if (newPage != null) {
+                newPending = false;
+                newPage.requestNewOrderData(true);
+            }
+        }
+        if (orderPending) {
+            GoodsOrderFragment orderPage = findReadyPage(GoodsOrderFragment.class);
+            if (orderPage != null) {
+                orderPending = false;
+                orderPage.requestReceiveOrderData(true);
+            }
+        }
+        if (cancelPending) {
+            GoodsOrderCancelFragment cancelPage = findReadyPage(GoodsOrderCancelFragment.class);
+            if (cancelPage != null) {
+                cancelPending = false;
+                cancelPage.requestCancelOrderData(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached page of the given class, or null while there is none with a view.
+     */
+    private <T extends Fragment> T findReadyPage(Class<T> type) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getView() != null) {
+                return type.cast(page);
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +211,8 @@
         // Unregistering happens only if init actually registered this instance.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // No page start may trigger a reload any more once this fragment is destroyed.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
     }
 
 }
